Building a converter means passing a bare integer tag, and any unknown value quietly turns into the logger-config converter. Callers that know which holder class they want should be able to get the matching converter by class. An unsupported class should be rejected, not silently mapped.

Today the only way to get a converter is the constructor, which takes an int tag. The three methods all switch on that tag. 0 means DgwAuth, 1 means DgwConfig, and the default branch takes everything else as DgwLoggerConfig. A caller that knows it needs a DgwConfig converter has to hard-code 1, which only has meaning through the class comment. A typo such as 5 is not caught: getModelClass then returns DgwLoggerConfig.class and convert builds a DgwLoggerConfig, with no error anywhere.

I want to add two things. First, public tag constants, so call sites read as names instead of 0 and 1. Second, a static lookup that takes the model class and returns a converter with the right tag. It throws IllegalArgumentException for any class that is not one of the three holders. I considered checking the tag inside the constructor instead, but that would change what existing callers get. Any tag other than 0 or 1 is a valid way to ask for the logger converter today, so the constructor and the default branches stay as they are. I give the logger constant the value 2. It falls into the default branch, so it behaves exactly like any other non-0, non-1 tag.

The lookup compares classes by identity against DgwAuth.class, DgwConfig.class and DgwLoggerConfig.class. These are the same literals that getModelClass returns. A null argument matches none of them and ends in the IllegalArgumentException, with the message "Unsupported model class: null". The lookup does not touch native code, so it needs no NativeLoader.ensureLoaded call. That call still happens later, inside convert and getMcfTypeId.

Examples: the lookup with DgwConfig.class gives an instance whose tag is 1, and getModelClass on it returns DgwConfig.class. The lookup with DgwLoggerConfig.class gives tag 2, which the switch sends to its default branch. The lookup with String.class throws. A test should pin down that for each of the three classes, the lookup's getModelClass returns the class passed in. It should also check that an unrelated class is rejected.

@@ -12,6 +12,10 @@
 
 // Converter for the Dgw holder types: tag 0 is DgwAuth, 1 is DgwConfig, any other DgwLoggerConfig.
 public final class DgwMcfTypeFactory implements ModelConverter {
+    public static final int TAG_AUTH = 0;
+    public static final int TAG_CONFIG = 1;
+    public static final int TAG_LOGGER_CONFIG = 2;
+
     /**
      * Final, and read by all three methods, so an instance always reports and converts one type.
      */
@@ -80,4 +84,21 @@
                 return loggerTypeId;
         }
     }
+
+    /**
+     * Returns the converter whose getModelClass is the given holder class, so callers need not
+     * know the tag. Throws IllegalArgumentException for any other class.
+     */
+    public static DgwMcfTypeFactory forModelClass(Class modelClass) {
+        if (modelClass == DgwAuth.class) {
+            return new DgwMcfTypeFactory(TAG_AUTH);
+        }
+        if (modelClass == DgwConfig.class) {
+            return new DgwMcfTypeFactory(TAG_CONFIG);
+        }
+        if (modelClass == DgwLoggerConfig.class) {
+            return new DgwMcfTypeFactory(TAG_LOGGER_CONFIG);
+        }
+        throw new IllegalArgumentException("Unsupported model class: " + modelClass);
+    }
 }
